Tapping a voucher highlight only hands the click listener the raw position in the looped strip. That position runs up to twice the list size minus one, so every screen that handles taps must redo the adapter's modulo math to find which voucher was tapped, and easily gets it wrong. The adapter should offer an optional way to be told about a tap as the voucher itself together with its index in the voucher list, whichever copy of it was tapped. The existing position-based listener has to keep working exactly as it does today.

The adapter shows its list twice. getItemCount returns the list size times two, and onBindViewHolder picks the voucher with position % voucherHighlightsList.size(). The ViewHolder's onClick then passes getLayoutPosition() straight to OnItemClickListener.onItemClick. The only place that knows how an adapter position maps back onto a voucher is one expression inside onBindViewHolder. Everything on the click side gets the unmapped number.

That gap shows in the voucher fragment. It reduces the position modulo highlightsAdapter.getItemCount(). For any valid position that leaves the position unchanged. It then compares the result with half the item count and looks the voucher up with the same expression. So the mapping is done again outside the adapter, against the doubled count instead of the list size. The fragment probably needs a separate branch for taps on the second copy. Every new screen that uses this adapter would have to repeat that bookkeeping.

Take a list of three vouchers. The strip has six rows, and the row at position 4 shows voucher 4 % 3 = 1. Today a tap there delivers 4 to onItemClick, and the caller has to know to reduce by the list size rather than the item count. After the change, a listener registered the new way gets the voucher at index 1 and the number 1. A tap at position 1 also gets index 1. Both copies of a voucher resolve the same way, which is what a caller actually wants.

I cannot change OnItemClickListener itself. The fragment implements it as an anonymous class. Adding a method to that interface would break it, and changing what its position means would silently shift the fragment's arithmetic. I add a second listener interface, OnVoucherClickListener, with onVoucherClick(View, Voucher, int listPosition). It gets its own field, mVoucherClickListener, and its own setter. The old listener keeps receiving getLayoutPosition() unchanged. If both listeners are set, both fire on a tap: the old one first, then the new one. The field stays package-private to match mItemClickListener and is read at click time in the same way.

The mapping itself moves into a public method, getListPosition(int adapterPosition), so that binding and clicking share one rule. It returns RecyclerView.NO_POSITION when the list is null or empty, or when the position is outside 0 to getItemCount() - 1. Otherwise it returns adapterPosition % voucherHighlightsList.size(). A companion method, getVoucherAt, returns the voucher for an adapter position, or null in the NO_POSITION cases. Callers that still use the old listener can then turn its raw position into a voucher without writing the modulo themselves.

The range checks matter more than they look. In Java a negative position keeps its sign under %, so -1 % 3 is -1, and get(-1) would throw. An empty list would make the modulo divide by zero. Neither can happen in onBindViewHolder, because RecyclerView only binds positions below getItemCount(). A click, however, can arrive while the list is being rebuilt.

For that reason the new dispatch uses getAdapterPosition() rather than getLayoutPosition(). The fragment calls clear() and then add(), and each call triggers notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns NO_POSITION. A layout position, by contrast, can still point at a row whose index no longer matches the list. A tap in that window could otherwise be resolved against a list that is empty or has changed, giving a wrong voucher or an exception. With the adapter position, getListPosition returns NO_POSITION and the tap is dropped for the new listener only. The old listener's behaviour and its getLayoutPosition() argument are not touched.

onBindViewHolder switches to voucherHighlightsList.get(getListPosition(position)). For every position RecyclerView binds, this gives the same index as before. Position 4 in a three-item list still binds voucher 1, and position 0 still binds voucher 0. The inline comment there claims the loop comes from "position % itemCount". That was already inaccurate, since the divisor is the list size, and I rewrite it to point at the shared helper.

I also considered making the repeat factor configurable instead. That would leave the real friction in place, because callers would still decode a raw position. It would also risk the fragment's getItemCount() / 2 arithmetic. Another option was to hand the existing listener the reduced index directly. That would change what a caller gets today, so I rule it out.

Several comments need to follow the change. The class header says taps go to an optional OnItemClickListener; it should now mention the second, voucher-based listener. The comment in onClick about the raw position remains true for the old listener, and I keep it. A short comment by the new dispatch explains why it reads the adapter position instead. The new interface gets a doc comment saying that listPosition ranges from 0 to the list size minus one, whichever copy was tapped.

Nothing here touches Glide loading, the layout, getItemCount, add or clear. The constructor still stores the caller's list as given. getItemCount still returns size * 2, or 0 for a null list. Since the fragment reads half of getItemCount() as the real count, keeping that intact matters.

A test should pin down a few things. With a three-item list, getListPosition returns 0, 1, 2, 0, 1, 2 for positions 0 to 5. It returns NO_POSITION for -1 and for 6, and for any position when the list is empty or null. getVoucherAt returns null in exactly those cases and the matching voucher otherwise. On a simulated click, the old listener still receives the layout position unchanged. The new listener receives the same voucher and index for positions 1 and 4. A click whose adapter position is NO_POSITION reaches the old listener only.

A remaining edge is the window right after clear() and before add(), while the list is empty. getItemCount() is then 0, so no rows are bound. Any stale click goes through getListPosition's empty-list check and is discarded, with no division by zero.

@@ -1,8 +1,9 @@
 /*
  * Shows voucher highlights in a RecyclerView whose item count is twice the list length. Positions
  * wrap back onto the list with a modulo, so the strip shows every voucher twice in order. Each row
- * shows the highlight text and a highlight image loaded with Glide, and taps go to an optional
- * OnItemClickListener.
+ * shows the highlight text and a highlight image loaded with Glide. Taps go to an optional
+ * OnItemClickListener with the raw adapter position, and to an optional OnVoucherClickListener
+ * with the tapped voucher and its index in the list.
  */
 package com.ellanor.home.lycee_v2.Adapters;
 
@@ -30,6 +31,13 @@
      */
     OnItemClickListener mItemClickListener;
 
+    /**
+     * Package-private and read by ViewHolder.onClick at click time, after mItemClickListener. It
+     * receives the tapped voucher and its list index instead of the looped position; while it is
+     * null, it is skipped.
+     */
+    OnVoucherClickListener mVoucherClickListener;
+
     private Context mContext;
 
     // Voucher highlights list to adapt
@@ -54,6 +62,10 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnVoucherClickListener(final OnVoucherClickListener mVoucherClickListener) {
+        this.mVoucherClickListener = mVoucherClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.highlight_voucher, parent, false);
@@ -63,8 +75,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position % itemCount makes the Adapter to loop through the voucher list
-        Voucher voucher = voucherHighlightsList.get(position % voucherHighlightsList.size());
+        // getListPosition wraps the position onto the list size, so the Adapter loops through the
+        // voucher list
+        Voucher voucher = voucherHighlightsList.get(getListPosition(position));
 
         // Setting highlight_description
         holder.highlights_text.setText(voucher.getHighlight_description());
@@ -87,6 +100,33 @@
             // Returns list size multiplied by 2 so the list is shown twice
             return voucherHighlightsList.size() * 2;
         }
+    }
+
+    /**
+     * Maps an adapter position onto the index of the voucher shown there. Returns
+     * RecyclerView.NO_POSITION when the list is null or empty, or when the position lies outside
+     * 0 to getItemCount() - 1.
+     */
+    public int getListPosition(int adapterPosition) {
+        if (voucherHighlightsList == null || voucherHighlightsList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % voucherHighlightsList.size();
+    }
+
+    /**
+     * Returns the voucher shown at the given adapter position, or null when getListPosition gives
+     * RecyclerView.NO_POSITION for it.
+     */
+    public Voucher getVoucherAt(int adapterPosition) {
+        int listPosition = getListPosition(adapterPosition);
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return voucherHighlightsList.get(listPosition);
     }
 
     public void add(Voucher voucher) {
@@ -120,10 +160,28 @@
                 // list size minus one; position 4 in a 3-item list stands for voucher 4 % 3 = 1.
                 mItemClickListener.onItemClick(itemView, getLayoutPosition());
             }
+            if (mVoucherClickListener != null) {
+                // Uses the adapter position so a tap that lands while the list is being cleared
+                // and refilled is dropped rather than mapped onto the wrong voucher.
+                int listPosition = getListPosition(getAdapterPosition());
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    mVoucherClickListener.onVoucherClick(itemView,
+                            voucherHighlightsList.get(listPosition), listPosition);
+                }
+            }
         }
     }
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps already resolved to the voucher shown in the row. listPosition is the
+     * voucher's index in the list, from 0 to the list size minus one, whichever copy of the
+     * voucher was tapped.
+     */
+    public interface OnVoucherClickListener {
+        public void onVoucherClick(View view, Voucher voucher, int listPosition);
+    }
 }
